A Guideline can be placed by begin offset, end offset or percent, but callers cannot ask which of these is in effect. They have to repeat the checks of the three public fields against -1 themselves. They also have to know that begin beats end, and end beats percent, when more than one is set. Any caller that gets the order wrong draws a different conclusion from the one the solver constraints act on. Add a public way to ask which mode the guideline will position itself by, with named values for each mode and for "none set". It must always agree with the mode the constraint building uses.

Today the mode is never stored. It is inferred inside g from three public fields. g tests guideBegin != -1 first, then guideEnd != -1, then guidePercent != -1.0F, and the first match decides which constraints are added. The resolved branch near the top of g repeats the first two tests to choose its wrap-content relations. The only outside view of the state is the three raw fields and their getters. A caller who wants to know how the guideline is placed has to copy that order.

The setters keep the fields exclusive, since each one resets the other two to -1. The fields are public, though, so mixed states are possible, and the comment in g already admits it by saying begin wins. Another subtlety is that setGuidePercent accepts any ratio above -1. A guideline set with -0.5 is therefore in percent mode, because g only compares against -1.0F. A caller checking for a ratio between 0 and 1 would get this wrong.

I want one method that answers the question, plus four public int constants: one for begin, one for end, one for percent and one for unknown when nothing is set. The method applies exactly the order g uses: begin, then end, then percent, else unknown. Plain int constants match the style of the rest of the class, where orientation is a bare 0 or 1. I do not want to add a new enum type for a single query.

The other shape the code suggests is to store a mode field and update it in the three setters. That would drift as soon as someone writes guideBegin directly, which the public fields allow. m would then also have to copy the mode. Deriving the mode from the fields on every call avoids all of that. The method is cheap, just three comparisons.

To make "always agrees with g" true by construction, g itself should call the new method instead of testing the fields again. Both mode chains in g need this: the pinned branch under resolved and the main chain. The main chain becomes three comparisons of one local behaviour value against the begin, end and percent constants. The pinned branch compares only against begin and end, as it does now. Percent mode there still adds only the pin and no h relations. The body of every branch stays as it is. The comment above the main chain, which says the modes are tested in order and begin wins, needs rewording so that it points at the method as the place that holds the order.

Some examples. With guideBegin set to 20 and guideEnd also poked to 40 through the field, g today takes the begin branch and sends 20 to e. The new method returns the begin constant, and g, now switching on it, still sends 20 to e. After setGuideEnd(40) alone, the method returns the end constant and g passes -40 to e as before. After setGuidePercent(-0.5f), the method returns the percent constant and g calls d with LinearSystem.s as today. A fresh Guideline has all three fields at -1, so the method returns unknown and g adds no mode constraint, which matches the current fall-through.

Edge cases: the method does not look at resolved or orientation. It reports only how the position is defined, not whether g will pin it on the next call, and h0 and i0 already report resolved. Copying through m copies the three fields, so the copy's mode follows without further work. Existing callers see no change. The getters, setters and field defaults are untouched, and the constraints g emits are the same for every combination of field values.

A test should pin the order with mixed fields: begin and end both set gives begin; end and percent both set gives end. It should check that each setter on its own yields its constant, and that setGuideBegin(0) yields begin. A negative percent above -1 should yield percent, and a new instance should yield unknown. A second test could check that g's choice matches the method's answer for these states.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public class Guideline extends ConstraintWidget {
+
+  public static final int RELATIVE_UNKNOWN = -1; // no position mode is set
+  public static final int RELATIVE_BEGIN = 0; // positioned by guideBegin
+  public static final int RELATIVE_END = 1; // positioned by guideEnd
+  public static final int RELATIVE_PERCENT = 2; // positioned by guidePercent
 
   public float guidePercent = -1; // if -1, use guideBegin and guideEnd
   public int guideBegin = -1; // GuideLine's distance to begin of the parent
@@ -109,6 +114,25 @@
     return orientation;
   }
 
+  /**
+   * Reports which position mode g uses, testing begin, end and percent in that order, so the
+   * answer matches g even when the public fields set several modes at once.
+   *
+   * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when none is set
+   */
+  public int getRelativeBehaviour() {
+    if (guideBegin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (guideEnd != -1) {
+      return RELATIVE_END;
+    }
+    if (guidePercent != -1.0F) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
   @Override public void g(LinearSystem system, boolean optimizeFor) {
     ConstraintWidgetContainer parent = (ConstraintWidgetContainer) L();
     if (parent == null) {
@@ -133,11 +157,12 @@
       system.f(guidelineVariable, this.anchor.e());
       // Even when the position is pinned, a wrap-content parent still gets h relations with
       // arguments 0 and 5: to its far edge in begin mode, and to both edges in end mode.
-      if (guideBegin != -1) {
+      int behaviour = getRelativeBehaviour();
+      if (behaviour == RELATIVE_BEGIN) {
         if (parentWrapContent) {
           system.h(system.q(right), guidelineVariable, 0, 5);
         }
-      } else if (guideEnd != -1) {
+      } else if (behaviour == RELATIVE_END) {
         if (parentWrapContent) {
           SolverVariable parentRight = system.q(right);
           SolverVariable parentLeft = system.q(left);
@@ -151,9 +176,10 @@
       return;
     }
 
-    // The modes are tested in the order begin, end, percent, so if the public fields set several
-    // at once, begin wins; if none is set, no constraint is added.
-    if (guideBegin != -1) {
+    // getRelativeBehaviour tests the modes in the order begin, end, percent, so if the public
+    // fields set several at once, begin wins; if none is set, no constraint is added.
+    int behaviour = getRelativeBehaviour();
+    if (behaviour == RELATIVE_BEGIN) {
       SolverVariable guidelineVariable = system.q(this.anchor);
       SolverVariable parentLeft = system.q(left);
       system.e(guidelineVariable, parentLeft, guideBegin, 8);
@@ -162,7 +188,7 @@
         system.h(parentRight, guidelineVariable, 0, 5);
       }
 
-    } else if (guideEnd != -1) {
+    } else if (behaviour == RELATIVE_END) {
       SolverVariable guidelineVariable = system.q(this.anchor);
       SolverVariable parentRight = system.q(right);
       // The end offset is passed against the far edge as a negative number, for example guideEnd
@@ -174,7 +200,7 @@
         system.h(parentRight, guidelineVariable, 0, 5);
       }
 
-    } else if (guidePercent != -1.0F) {
+    } else if (behaviour == RELATIVE_PERCENT) {
       SolverVariable guidelineVariable = system.q(this.anchor);
       SolverVariable parentRight = system.q(right);
       // Only the far-edge variable and the ratio reach LinearSystem.s; the near edge is not used
